When the resource domains, the channel or the brand fail to load at start-up, the failure message is dropped and the start carries on with cached data. Nothing records which part fell back or why. Each failure should leave a warning naming the part and its message.

The task loads three things in a chain: domains, then the channel, then the brand. Each `onFail` only moves on to the next step and ignores its `msg`. That is on purpose. A failed load keeps its cached copy, and the task still ends through `finishSuccessTask()`. The cost is that a start where every request failed looks the same as a clean one. If the bottom tabs come up stale, or image hosts point at old domains, nothing shows that the channel or domain request failed, and the server's message is lost.

The file has no logger yet. `java.util.logging.Logger` is in the standard library and works on this platform, so it adds no dependency to the module. One small private helper writes the warning, so the three `onFail` paths word it the same way and differ only in which part they name. I leave the control flow alone. Every failure still calls the same next step it calls today, and the task still finishes as a success. Only the log output differs. On success, I also log how many domains came back, at fine level. An empty map is a quiet failure that the domain step can otherwise hide.

Edge cases: `msg` may be null. String concatenation prints it as "null" and never throws, so the logging can't break the chain. `domains` may also be null on success, so the count guards against that and reports 0. Nothing outside the file changes. `StartupTaskManager` still builds the task with `new LoadSystemConfigTask(this)`, and the task id and `runTaskType()` stay the same.

Example: `getChannelInfo` fails with "timeout". Today the task moves on to `loadBrand()` and leaves no trace. With the change, it first logs the warning "Loading the channel failed (timeout), keeping the cached copy", then calls `loadBrand()` as before. If all three loads fail, there are three warnings, one each for domain, channel and brand, and `finishSuccessTask()` still runs exactly once. A test with a stubbed service that fails every call should check those three warnings and the single finish.

@@ -10,6 +10,7 @@
 import com.sytatro.movie.splash.mvp.presenter.base.StartupTaskManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Loads the system configuration after the start-up check: the resource domains (image and video
@@ -19,6 +20,8 @@
  * for the start that MainPresenter runs.
  */
 public class LoadSystemConfigTask extends HTask {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadSystemConfigTask.class.getName());
 
     private SystemSettingModelService mSystemSettingModelService;
 
@@ -42,11 +45,13 @@
         mSystemSettingModelService.querySourceDomain(mCompose, new NetModelCallback<Map<String, Domain>>() {
             @Override
             public void onSuccess(Map<String, Domain> domains) {
+                LOGGER.fine("Loaded " + (domains == null ? 0 : domains.size()) + " resource domains");
                 loadChannel();
             }
 
             @Override
             public void onFail(String msg) {
+                logFallback("domain", msg);
                 loadChannel();
             }
         });
@@ -61,6 +66,7 @@
 
             @Override
             public void onFail(String msg) {
+                logFallback("channel", msg);
                 loadBrand();
             }
         });
@@ -75,9 +81,14 @@
 
             @Override
             public void onFail(String msg) {
+                logFallback("brand", msg);
                 finishSuccessTask();
             }
         });
+    }
+
+    private void logFallback(String part, String msg) {
+        LOGGER.warning("Loading the " + part + " failed (" + msg + "), keeping the cached copy");
     }
 
     @Override
